Tapping the reject-cancel-request control several times in quick succession opens one dialog per tap, stacked on top of each other. With the input dialog this is more than cosmetic: every copy has its own submit callback, so the user can end up sending the rejection for the same order twice. The permission message stacks in the same way. While a dialog opened by this control is still on screen or about to appear, further taps should do nothing. Once it has been dismissed, the next tap should open a fresh dialog as it does today.

Today every call to invoke builds a brand-new dialog and hands it to showDialog on the owner's child fragment manager. Nothing remembers that a dialog was already opened. A second tap therefore creates a second InputDescriptionDialog with its own RejectRequestCancelCallback. Each callback later goes through this handler's owner to the presenter and the current order, so two submits mean two reject requests for one order. The no-permission MessageDialogFragment duplicates the same way, only with less harm.

There is an extra wrinkle. Showing a dialog fragment normally goes through a fragment transaction that is committed asynchronously. That is probably true of showDialog as well. A double tap can land before the first transaction has run, so checking the fragment manager's current fragments on its own would miss the dialog that is still queued. For that reason I flush the queue with executePendingTransactions before asking whether the previous dialog is still attached.

The handler gets a private field that holds the dialog it last opened. At the top of invoke I fetch the child fragment manager, which used to happen only just before showing, and call a small helper. The helper returns false straight away if nothing has been opened yet. Otherwise it flushes pending transactions and reports true while the remembered dialog isAdded and is not isRemoving. If the dialog is gone, the helper drops the reference, so a dismissed dialog is not kept alive any longer than needed, and returns false. When it returns true, invoke returns Unit.INSTANCE without touching the cache or building anything. After showDialog, the new dialog is stored in the field. The header comment gains a sentence describing this. BaseDialogFragment is probably an androidx DialogFragment, so isAdded and isRemoving are available on it; that still has to be checked.

I considered scanning the child fragment manager for any InputDescriptionDialog or MessageDialogFragment instead of keeping a reference. The same fragment hosts other dialogs of those classes, such as the reject-order dialog. A class-based scan would confuse them with this control's dialog, and it says nothing about which control opened what. Keeping the reference in the handler ties the check to exactly the dialog this control opened. Debouncing by time was another option, but a fixed delay either blocks legitimate taps after a quick dismiss or still lets a slow double tap through. The attached state of the dialog is the fact that actually matters.

Some edge cases. The permission decision is untouched: a missing cached user still gets the input dialog, and a user without edit right still gets the message, including the close text. After a configuration change the fragment and this handler are recreated. The field then starts out null, so a dialog restored by the fragment manager is not recognised and one more could be opened. That is no worse than today and would need a shared tag to solve. executePendingTransactions runs only when a previous dialog exists, and only from a click, not from inside another transaction, so it should not hit the recursive-execution restriction. Fetching the child fragment manager earlier changes nothing observable: the fragment has to be attached anyway for getString to work.

As an example, take the first tap with edit right. The field is null, the helper returns false, and the input dialog titled with message_title_reject_request_cancel_order is shown and remembered, exactly as today. A second tap comes before that show has executed. Today a second input dialog appears. With the change, the flushed transaction leaves the first dialog added, the helper returns true, and the tap is ignored. After the user cancels, the dialog is no longer added, so the helper clears the field and the next tap opens a new dialog.

A test should tap twice without idling the main looper and assert that the child fragment manager holds exactly one dialog. It should also dismiss that dialog, tap again, and assert that a new instance is shown. The same check applies to the no-permission message for a user lacking edit right.

@@ -2,7 +2,9 @@
  * Handles a tap on the reject-cancel-request control. When no user is cached or the user has edit
  * right on sale orders, it opens a text-input dialog whose submitted text goes to
  * RejectRequestCancelCallback; otherwise it opens a no-permission message with a close button.
- * Either dialog is shown on the fragment's child fragment manager.
+ * Either dialog is shown on the fragment's child fragment manager. While the dialog opened by an
+ * earlier tap is still attached (or queued to appear), further taps are ignored so that no second
+ * dialog, and no second reject request, can be produced.
  */
 package app.order.detail;
 
@@ -31,6 +33,11 @@
      */
     public final OrderDetailFragment owner;
 
+    /**
+     * Dialog opened by the last tap, kept until it is found dismissed.
+     */
+    private BaseDialogFragment shownDialog;
+
     public RejectRequestCancelClickHandler(OrderDetailFragment orderDetailFragment) {
         super(1);
         this.owner = orderDetailFragment;
@@ -39,6 +46,11 @@
     @Override
     public Unit invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
+        FragmentManager fragmentManager = this.owner.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+        if (isDialogShowing(fragmentManager)) {
+            return Unit.INSTANCE;
+        }
         LoginAppResponse userInfo = CacheReader.loadAppUserInfo();
         // A missing cached user counts as allowed; only a user present without edit right sees the
         // message.
@@ -58,9 +70,26 @@
             messageDialogFragment2.message = this.owner.getString(R.string.error_user_no_permission);
             messageDialogFragment2.okText = this.owner.getString(R.string.close);
         }
-        FragmentManager fragmentManager = this.owner.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
         messageDialogFragment.showDialog(fragmentManager);
+        this.shownDialog = messageDialogFragment;
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the dialog opened by the previous tap is still attached to the child fragment
+     * manager. Pending transactions are flushed first so that a dialog whose show is still queued
+     * counts as open and a dismissed one counts as closed.
+     */
+    private boolean isDialogShowing(FragmentManager fragmentManager) {
+        BaseDialogFragment dialog = this.shownDialog;
+        if (dialog == null) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        if (dialog.isAdded() && !dialog.isRemoving()) {
+            return true;
+        }
+        this.shownDialog = null;
+        return false;
+    }
 }
